A proficiency-based vocabulary option count can only travel in an Intent as a rule, so the count is worked out again after restoring and can differ if the learner's knowledge changed meanwhile. Callers should be able to carry the count that applies to an item now, so a restored puzzle matches.

The factory offers two choices today. `normal()` returns a `ProficiencyBased`, which holds the rule and not a number, and `fixed(int)` returns a `VocabFixed` for a number the caller already has. Packing the normal choice therefore carries no result: whoever restores it calculates from the knowledge passed at that point. `PuzzleGeneratorVocab` calculates from the knowledge of the solution item, so a changed record can give a different count for the same item.

A caller could get round this by calling `normal().calculate(knowledge)` and handing the result to `fixed`, but then each one has to know that recipe. I put it in the factory as `fixedFor`, built from exactly those two methods, so the normal rule stays in one place and any later change to it is picked up. The alternative is to let `ProficiencyBased` remember a count, but that gives it state and changes what it writes into an Intent. A `VocabFixed` already does the job, and `tryExtractFrom` already restores it, so neither packing nor restoring needs to change.

Suppose the normal rule gives 2 for an item when the Intent is filled and would give 3 by the time it is read. With `normal()` the restored calculator answers 3. With `fixedFor(knowledge)` it is the same as `fixed(2)` and still answers 2. If the knowledge has not changed, both answer 2. Because `VocabFixed` is looked for first, the frozen count also wins if the Intent carries a `ProficiencyBased` as well.

The price is that the result belongs to one item: used for another, it repeats the first item's count, so the Javadoc has to say so. The header comment should also mention the new choice. `normal()` and `fixed(int)` keep their behaviour, so existing callers notice nothing. A test should freeze a count, change the knowledge, and check that the frozen calculator keeps its answer while `normal()` follows the change, then repeat the check after a trip through an Intent.

@@ -2,7 +2,8 @@
  * Works out how many answer options a vocabulary puzzle shows, either from the learner's recorded
  * knowledge of one item or as a fixed count, and packs that choice into an Intent so it can be
  * restored elsewhere. Factory creates ProficiencyBased as the normal choice and VocabFixed on
- * request. Factory.tryExtractFrom restores whichever one an Intent carries, checking VocabFixed
+ * request, either for a given count or for the count the normal choice gives one item right now.
+ * Factory.tryExtractFrom restores whichever one an Intent carries, checking VocabFixed
  * before ProficiencyBased.
  */
 package co.syvizo.alg.options.amount;
@@ -148,6 +149,20 @@
             return new ProficiencyBased();
         }
 
+        /**
+         * Freezes the option count that the normal calculator gives for this knowledge right now.
+         * Unlike normal(), the result keeps its count when it is put into an Intent and restored
+         * after the learner's knowledge has changed.
+         *
+         * The count belongs to the given item only: the returned calculator ignores the knowledge
+         * passed to calculate, so do not reuse it for other items.
+         */
+        public static OptAmCalcVocab fixedFor(VocabularyKnowledge knowledge) {
+            final int currentCount = normal().calculate(knowledge);
+
+            return fixed(currentCount);
+        }
+
         public static OptAmCalcVocab fixed(int numberOfOptions) {
             return new VocabFixed(numberOfOptions);
         }
